The comma-separated id list parameters in the case tests are only ever exercised with a single id. The attachment delete takes `attIdList`, but it is only called as one id with a trailing comma. The tag lookup takes `caseIdList`, but it is only called with one case id. Nothing shows that several attachments can be deleted in one call, or that tags from several cases come back together. I want tests that pass real multi-id lists and check exactly which rows go or come back. Unlisted rows must be untouched, so a parser that stops after the first id cannot pass.

The attachment test ends by deleting through `attIdList`, passing `other + ","`, so one id followed by a trailing comma. It then checks that the count for the case drops to 1. The tag test asks `getList` with `caseIdList` set to the single current `caseId` and expects 2 rows. Both parameters are named as lists, and the attachment comment calls `attIdList` "a comma-separated string of ids". Yet no call ever puts a comma between two ids. A resource that read only the first id, or split on the comma and kept only one element, would pass every current assertion.

The gap has two sides. For deletion, the risk is that only the first listed attachment goes. For the tag lookup, the risk is that only one case's tags are gathered. I want a case for each side. Each case needs a row that is not listed and must survive or stay out of the result, so a "delete everything for the case" or "return everything" shortcut fails too.

Building these strings by hand invites mistakes. The file already builds JSON queries by concatenation, and adding commas between ids in that style gets unreadable fast. A leading or trailing comma is easy to produce by accident. For the attachment parameter a trailing comma is the very thing the existing test relies on, so the new cases should not add one without meaning to. I will add a small private helper next to `map`, `pk` and `dataList`. It joins its arguments with commas and no trailing comma. It takes `Object...` so `Long` primary keys from `pk` and raw `long` case ids both fit without conversion.

With ids 101 and 102, the helper gives "101,102". The existing delete passes "102,", which stays as it is, so the trailing-comma behaviour is still pinned by the old line. A single id gives "5", and no ids give an empty string. The new tests never pass an empty list, so nothing depends on what the resource does with one.

For attachments, the new test creates three image attachments (type 9) on a fresh nanoTime case id, with sortId 1, 2 and 3. It deletes the first two in one call with `idList(first, second)`. It then expects a count of 1. It also asks `getMapList` with the same `attUseFlag` "3" and `visitSiteId` 1 the existing test uses, and expects exactly one row whose `id` is the third attachment. Checking the surviving id matters, not just the count. A resource that deleted the wrong two would still leave one row.

For tags, the new test uses three case ids derived from one nanoTime value, `caseId`, `caseId + 1` and `caseId + 2`. It puts one tag on the first, two on the second and one on the third. Asking `caseIdList` for the first two cases must give 3 tags, which would be 1 or 2 if only one id were honoured. Asking for the second case alone must give 2. A further single-id query on the third case must give 1. That shows the unlisted case's tag exists and was rightly left out of the pair query, not missing altogether. Deriving the neighbours from one nanoTime value keeps them distinct from each other. A clash with another test's nanoTime-based id is practically impossible.

I also route the existing single-case `caseIdList` lookup in the tag test through the helper. For one id it yields the same string, so that assertion still expects 2 and means exactly what it meant. The list parameter is then written one way throughout. I leave the existing attachment delete alone, because its literal trailing comma is the point of that check.

The existing tag lookup already shows that `getList` by `caseIdList` returns tags whose `isValid` is 0. So I don't need to worry about validity flags in the new tag test, and I create all tags with defaults as the existing `create` calls do. For attachments, the count after deletion uses the same plain `{"caseId":...}` query the old test uses. `getMapList` is filtered the same way as in the old test, which already returns both type-9 rows there.

Finally, the class comment lists what the tests cover: four resources, caseId reads and writes, counters, list order and detail assembly. Once these cases exist, that list also covers multi-id deletion and lookup. I extend the comment in the same language and style so the description stays accurate. No existing assertion is loosened or removed. All current calls keep their arguments apart from the equivalent single-id helper call.

@@ -34,7 +34,8 @@
 
 /**
  * 病例的四个资源(/case/baseinfo、/case/attachment、/case/tag、/case/supplement)，
- * 以及病例按 caseId 读写、计数加减、列表排序与明细拼装的规则。
+ * 以及病例按 caseId 读写、计数加减、列表排序与明细拼装的规则，
+ * 还有以逗号分隔的多个 id 一次删除或查询(attIdList、caseIdList)。
  */
 public class CaseResourcesTest extends BaseInterfaceTest {
 
@@ -79,6 +80,21 @@
 	 */
 	private static List<Map> dataList(Map response) {
 		return (List<Map>) ((Map) response.get("responseData")).get("data_list");
+	}
+
+	/**
+	 * Joins ids with commas and no trailing comma, the form the id list parameters take:
+	 * idList(101, 102) gives "101,102".
+	 */
+	private static String idList(Object... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (Object id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	/** 新建的病例 caseId 即返回的主键；读、改、删与计数都按 caseId */
@@ -227,6 +243,23 @@
 		Assert.assertEquals(1, attachmentResource.getCount("{\"caseId\":" + caseId + "}").intValue());
 	}
 
+	/** attIdList takes several ids at once: every listed attachment goes and the unlisted one stays */
+	@Test
+	public void attachmentDeleteTakesSeveralIds() {
+		long caseId = System.nanoTime();
+		Long first = pk(attachmentResource.create(map("caseId", caseId, "caseAttType", 9, "caseAttUrl", "image/c/1.jpg", "sortId", 1)));
+		Long second = pk(attachmentResource.create(map("caseId", caseId, "caseAttType", 9, "caseAttUrl", "image/c/2.jpg", "sortId", 2)));
+		Long kept = pk(attachmentResource.create(map("caseId", caseId, "caseAttType", 9, "caseAttUrl", "image/c/3.jpg", "sortId", 3)));
+
+		// Two ids in one call, with no trailing comma. Only the third attachment may remain, and
+		// checking its id rules out deleting the wrong two.
+		attachmentResource.delete(map("attIdList", idList(first, second)));
+		Assert.assertEquals(1, attachmentResource.getCount("{\"caseId\":" + caseId + "}").intValue());
+		List<Map> list = dataList(attachmentResource.getMapList("{\"caseId\":" + caseId + ",\"attUseFlag\":\"3\",\"visitSiteId\":1}"));
+		Assert.assertEquals(1, list.size());
+		Assert.assertEquals(kept, list.get(0).get("id"));
+	}
+
 	@Test
 	public void tag() {
 		long caseId = System.nanoTime();
@@ -240,11 +273,29 @@
 		Assert.assertEquals(1, tagResource.getCount("{\"caseId\":" + caseId + ",\"isValid\":1}").intValue());
 		CaseTag bo = (CaseTag) ((Map) tagResource.getMapById("{\"caseId\":" + caseId + "}").get("responseData")).get("bo_data");
 		Assert.assertEquals(id, bo.getId());
-		Assert.assertEquals(2, tagResource.getList("{\"caseIdList\":\"" + caseId + "\"}").size());
+		Assert.assertEquals(2, tagResource.getList("{\"caseIdList\":\"" + idList(caseId) + "\"}").size());
 
 		// Deleting the hidden tag leaves one row, so the page total drops to 1.
 		tagResource.delete(map("id", other));
 		Assert.assertEquals(1, tagResource.getPageList("{\"caseId\":" + caseId + ",\"firstResult\":0,\"maxResult\":5}").getTotal());
+	}
+
+	/** caseIdList takes several case ids: the tags of every listed case come back, an unlisted case's do not */
+	@Test
+	public void tagListSpansSeveralCases() {
+		long caseId = System.nanoTime();
+		long otherCaseId = caseId + 1;
+		long unlistedCaseId = caseId + 2;
+		pk(tagResource.create(map("caseId", caseId, "tagId", 1, "tagName", "a")));
+		pk(tagResource.create(map("caseId", otherCaseId, "tagId", 2, "tagName", "b")));
+		pk(tagResource.create(map("caseId", otherCaseId, "tagId", 3, "tagName", "c")));
+		pk(tagResource.create(map("caseId", unlistedCaseId, "tagId", 4, "tagName", "d")));
+
+		// One tag plus two tags: honouring only one of the ids would give 1 or 2, not 3.
+		Assert.assertEquals(3, tagResource.getList("{\"caseIdList\":\"" + idList(caseId, otherCaseId) + "\"}").size());
+		Assert.assertEquals(2, tagResource.getList("{\"caseIdList\":\"" + idList(otherCaseId) + "\"}").size());
+		// The unlisted case's tag exists; it was left out of the pair above, not lost.
+		Assert.assertEquals(1, tagResource.getList("{\"caseIdList\":\"" + idList(unlistedCaseId) + "\"}").size());
 	}
 
 	@Test
